Tapping a button in the expanded article menu reports the tap to the caller but leaves the menu open. A screen that wants the menu gone after, say, sharing has to call collapse() in every listener where that applies. Let a caller choose, per kind of button (more news, less news, favorite, share, font size), which taps also close the menu. The caller's listener should run first, and the collapse listener should not be notified again if that listener has already closed the menu. By default no tap closes it, so existing screens behave as now.

Each of the seven buttons in the menu is wired the same way today: a tap calls the caller's listener and nothing else follows. The share button, for instance, only runs shareNewsBtnListener(). Nothing in that wiring touches userFabMenu, so the menu stays expanded unless the listener closes it or the reader touches the overlay. For an action that finishes the reader's business with the menu, that means an extra touch, or a collapse() call that each screen has to remember.

The workaround does exist, because collapse() is public and a listener can call it. What bothers me is that this spreads a presentation rule over every listener on every screen. Whether the menu closes after a tap belongs to the menu, and it is better stated once, where the screen sets the view up, than repeated inside callbacks that are meant to deal with sharing or favorites.

A single boolean would be the smallest option, but I don't think it fits this menu. The buttons are used differently. Sharing is one step and then the reader is finished, whereas someone choosing between S, M and L may well want to try two of them in a row, and closing the menu after the first would get in the way. So the choice has to be made per kind of button. I give the kinds names in a small enum, MenuAction, and let the caller assign a set of them to a property, collapseOnActions.

The three size buttons share one value, FONT_SIZE. They already share one listener, onFontSizeClick, which receives the chosen size, and I see no sensible case for closing after S but staying open after L. More and less do get separate values, because they already have separate listeners and a screen could reasonably treat them differently.

An XML attribute would match how the theme and gravity are configured, but it would need a new entry in the styleable resource. A Kotlin property beside the listeners is enough, and it sits where a screen is already assigning its callbacks. It defaults to emptySet(), so a screen that never sets it gets the listener call and nothing more, exactly as it does now.

Order matters within a tap. I run the listener first and consider collapsing afterwards. For the rating buttons the argument is computed from likeState before the listener body runs, so likeState == LikeState.LIKE means what it means today. Running the listener first also gives it the chance to call setLikeState while the menu is still open, and it lets a listener that already calls collapse() keep its own timing.

That last case is the one that could go wrong. If a listener closes the menu itself and its kind is also in the set, a blind second collapse() would tell the collapse listener twice about one tap. The comment beside the overlay already notes that repeated collapse() calls can fire onCollapseListener more than once, so collapse() does not filter repeats. I don't want to change that for existing callers, so the check goes into a private helper, collapseAfter, which acts only when the action is in the set and userFabMenu.isExpanded is still true. I rely on the button reporting false as soon as setExpanded(false) returns, which is how the Material widget's flag should behave.

Detaching needs no new code. A share or favorite listener may well move the reader to another screen, and the view could be off the window by the time the helper runs. Since the helper goes through collapse(), the existing isAttachedToWindow check applies, and in that case nothing is closed and the collapse listener stays quiet, as the comment there says.

Take a share tap on an open menu. Under the present lines shareNewsBtnListener() runs once and the FAB's expanded flag stays true. With collapseOnActions = setOf(MenuAction.SHARE), the listener runs once, the helper finds SHARE in the set and the flag still true, and collapse() sets it to false. If the listener had called collapse() itself, the flag would already be false when the helper looks, and no second notification would go out.

Now take a tap on more while likeState is NONE, with that same set. The listener receives false, both today and afterwards, because NONE is not LIKE. MORE is not in the set, so the helper does nothing and the menu stays open, which lets the reader see the icon change. A tap on M passes ContentFontSize.M as before and also leaves the menu open until FONT_SIZE is added to the set.

Some comments have to keep pace. The header names collapse() and an overlay touch as the ways of collapsing, which would no longer be the full list. The note on the listeners says that taps before a listener is assigned do nothing, and that stops being true when the set makes such a tap close the menu. The note above the rating buttons says the view does not change its own state there; what it means is the rating, and I word it that way, since the expanded state can now change at that point.

Tests should pin down the default first: with an untouched property, tapping any of the seven buttons calls its listener once and leaves the menu expanded. Next, for each kind, a set holding only that kind closes the menu on its own buttons and on no others, with all three sizes checked for FONT_SIZE. Finally, a listener that calls collapse() itself while its kind is in the set should produce exactly one collapse notification, and that one has to run with the view attached to a window, or collapse() returns without doing anything.

@@ -5,8 +5,8 @@
  * from XML attributes according to the chosen theme mode, and then wires clicks. The current like
  * rating is held in likeState: the more/less listeners receive whether that side is already
  * active, and the caller then calls setLikeState, which toggles the rating and swaps the icons.
- * Expanding happens on a FAB tap, and collapsing happens through collapse() or any touch on the
- * overlay.
+ * Expanding happens on a FAB tap. Collapsing happens through collapse(), any touch on the overlay,
+ * or a tap on one of the buttons listed in collapseOnActions.
  */
 package ru.rambler.media_app.presentation.custom
 
@@ -42,6 +42,18 @@
         DISLIKE
     }
 
+    /**
+     * The kinds of menu button a caller can list in collapseOnActions. The three size buttons
+     * share FONT_SIZE.
+     */
+    enum class MenuAction {
+        MORE,
+        LESS,
+        FAVORITE,
+        SHARE,
+        FONT_SIZE
+    }
+
     private val binding: DetailMenuFabBinding
     /**
      * Current rating; it is changed only through setNewsLikeState, so it always matches the
@@ -50,7 +62,8 @@
     private var likeState = LikeState.NONE
 
     /**
-     * Every listener defaults to a no-op, so taps before the caller assigns one do nothing.
+     * Every listener defaults to a no-op, so taps before the caller assigns one do nothing,
+     * unless collapseOnActions makes them close the menu.
      */
     var onFontSizeClick: (ContentFontSize) -> Unit = {}
     var moreNewsBtnListener: (Boolean) -> Unit = {}
@@ -59,6 +72,12 @@
     var shareNewsBtnListener: () -> Unit = {}
     var onExpandListener: () -> Unit = {}
     var onCollapseListener: () -> Unit = {}
+
+    /**
+     * Buttons whose tap also closes the menu, once the matching listener has run. It is read on
+     * every tap, so it can be changed at any time; by default no button closes the menu.
+     */
+    var collapseOnActions: Set<MenuAction> = emptySet()
 
     init {
         // Inflated with attachToRoot false so the call returns the layout's own root (cast to
@@ -191,15 +210,36 @@
             binding.userFabMenu.setExpanded(true)
             onExpandListener.invoke()
         }
-        // The listener gets true when LIKE is already active; the view does not change its own
-        // state here, so the caller must call setLikeState to update it.
-        binding.more.doOnClick { moreNewsBtnListener(likeState == LikeState.LIKE) }
-        binding.less.doOnClick { lessNewsBtnListener(likeState == LikeState.DISLIKE) }
-        binding.favorite.doOnClick { favoriteNewsBtnListener() }
-        binding.share.doOnClick { shareNewsBtnListener() }
-        binding.sizeS.doOnClick { onFontSizeClick(ContentFontSize.S) }
-        binding.sizeM.doOnClick { onFontSizeClick(ContentFontSize.M) }
-        binding.sizeL.doOnClick { onFontSizeClick(ContentFontSize.L) }
+        // The listener gets true when LIKE is already active; the view does not change the
+        // rating here, so the caller must call setLikeState to update it.
+        binding.more.doOnClick {
+            moreNewsBtnListener(likeState == LikeState.LIKE)
+            collapseAfter(MenuAction.MORE)
+        }
+        binding.less.doOnClick {
+            lessNewsBtnListener(likeState == LikeState.DISLIKE)
+            collapseAfter(MenuAction.LESS)
+        }
+        binding.favorite.doOnClick {
+            favoriteNewsBtnListener()
+            collapseAfter(MenuAction.FAVORITE)
+        }
+        binding.share.doOnClick {
+            shareNewsBtnListener()
+            collapseAfter(MenuAction.SHARE)
+        }
+        binding.sizeS.doOnClick {
+            onFontSizeClick(ContentFontSize.S)
+            collapseAfter(MenuAction.FONT_SIZE)
+        }
+        binding.sizeM.doOnClick {
+            onFontSizeClick(ContentFontSize.M)
+            collapseAfter(MenuAction.FONT_SIZE)
+        }
+        binding.sizeL.doOnClick {
+            onFontSizeClick(ContentFontSize.L)
+            collapseAfter(MenuAction.FONT_SIZE)
+        }
         // The touch is consumed, so it never reaches views beneath. collapse runs for every motion
         // event of a gesture, so onCollapseListener may fire more than once per touch.
         binding.overlay.setOnTouchListener { _, _ ->
@@ -219,6 +259,16 @@
         binding.less.setCompoundImageDrawablesWithIntrinsicBounds(
             if (state == LikeState.DISLIKE) R.drawable.ic_solid_less_news else R.drawable.ic_less_news
         )
+    }
+
+    /**
+     * Runs after the caller's listener, so a menu that the listener has already collapsed is left
+     * alone and onCollapseListener is not notified a second time.
+     */
+    private fun collapseAfter(action: MenuAction) {
+        if (action in collapseOnActions && binding.userFabMenu.isExpanded) {
+            collapse()
+        }
     }
 
     fun collapse() {
